A verification SMS that does not contain a full four-digit code is treated as if it did. A message with only two digits, or with none at all, still gets its partial or empty code typed into the pin view, the keyboard is hidden and a verification that cannot succeed is requested. A retrieval broadcast that arrives without any extras crashes the receiver. In all of these cases the receiver should do nothing, so that the user can carry on entering the code by hand. Messages with four or more digits must keep giving the same code as today.

The receiver's test for "is there a code" is weaker than it looks. It filters the message down to its digits, takes at most four of them, and then checks only that `code` is not null. The only way to get null there is a null message. Any message that is present, whatever it says, produces a non-null string, and `take(4)` does not complain when there are fewer than four characters to take.

Take the message "Code: 12". Today the filter gives "12", `take(4)` leaves it as "12", and the `code != null` branch runs with a two-digit code. A message with no digits, such as "Hello", gives an empty string, which is also not null, so the branch runs again. As the header comment describes, that branch types the code into the pin view, hides the soft keyboard and asks the view model to verify it. For the user this probably means a pointless failed verification and a keyboard that disappears while they still have to type. With the new lines both messages give null, and the existing check skips the whole branch.

The second gap is earlier, at `intent.extras!!`. An intent with the SMS Retriever action but no extras throws a `NullPointerException` before the status is even looked at. Play services probably always attaches the extras, but `onReceive` takes whatever intent it is handed, and a broadcast with nothing in it belongs to the same family as a message with no code: there is nothing to act on. Returning at that point matches how a non-zero status already falls through without any action. Nothing follows the `when` branch's own `return`, so leaving early skips no other work.

For the short codes I could add a length comparison next to `code != null`, but then the meaning of "no usable code" would be split between two conditions. Null already stands for "no code" here, so I prefer to let the extraction step return null when there are too few digits and leave the condition as it is. That is easier to read as a small private function than as a mutable `messageString` that first holds the raw message and then its digits. The number four gets a name, because it is now needed both for the comparison and for `take`. The `trim()` call can go, since a string that holds only digits has no whitespace to trim.

A stricter alternative is to require four adjacent digits. I reject it because the present code deliberately accepts split codes: "Code: 12 34, ok56" filters to "123456" and yields "1234". That result has to stay, and it does, because the new function filters with the same `isDigit` test and takes the same first four characters. For the same reason a message with more than four digits is not refused; the extra ones are ignored as before. Exactly four digits is the boundary, and it must pass, so the comparison is strictly less than the code length.

Callers are not affected by the shape of this. `CodeVerificationFragment` and `LoginTest` both construct the receiver with a target and the mode 5, and the constructor stays as it is. `LoginTest` also calls `onReceive` directly with an activity and an SMS intent. That intent probably carries a complete code, in which case it behaves as before, but this still has to be checked.

Tests should pin down a message with two digits, one with no digits and an intent without extras, and assert that the pin view keeps its content and no verification is requested. A message with exactly four digits and the split "12 34" example should both still lead to verification with "1234". The header comment also needs a sentence about ignored broadcasts, because it currently describes only the path where a code is found.

@@ -2,7 +2,9 @@
  * Handles the SMS Retriever broadcast for code verification. On a successful status it keeps only
  * the digits of the message and takes the first four as the code. It types that code into the
  * verification fragment's pin view, hides the soft keyboard and asks the fragment's view model to
- * verify it. The when has only an else branch, so every mode takes this same path.
+ * verify it. A broadcast without extras, or a message with fewer than four digits, is ignored and
+ * the fragment stays as it is. The when has only an else branch, so every mode takes this same
+ * path.
  */
 package app.receiver
 
@@ -23,19 +25,16 @@
         when (mode) {
             else -> {
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent?.action) {
-                    val extras = intent.extras!!
+                    // Without extras there is neither a status nor a message, so there is nothing to
+                    // verify.
+                    val extras = intent.extras ?: return
                     // A status code of 0 is the Play services success code, so failed or timed-out
                     // retrievals fall through with no action.
                     if ((extras["com.google.android.gms.auth.api.phone.EXTRA_STATUS"] as Status?)?.statusCode == 0) {
-                        var messageString = extras["com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"] as String?
-                        if (messageString != null) {
-                            // For example, "Code: 12 34, ok56" becomes "123456" here and then
-                            // "1234" after take(4).
-                            val cleanCode = messageString.filter { it.isDigit() }
-                            messageString = cleanCode.trim().toString()
-                        }
-                        // take(4) keeps a shorter string whole, so "12" stays "12".
-                        val code = messageString?.let { it.take(4) }
+                        val messageString = extras["com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"] as String?
+                        // Null when the message is missing or does not hold a complete code. The user
+                        // can then still type the code by hand.
+                        val code = messageString?.let { extractCode(it) }
                         
                         if (code != null) {
                             // The target must be a CodeVerificationFragment, or the cast throws.
@@ -58,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [CODE_LENGTH] digits of [message], or null when it holds fewer. The digits
+     * need not be adjacent: "Code: 12 34, ok56" gives "1234", while "Code: 12" gives null.
+     */
+    private fun extractCode(message: String): String? {
+        val digits = message.filter { it.isDigit() }
+        if (digits.length < CODE_LENGTH) {
+            return null
+        }
+        return digits.take(CODE_LENGTH)
+    }
+
+    private companion object {
+        // Number of digits in a complete verification code.
+        const val CODE_LENGTH = 4
+    }
 }
